Ids from the generator cannot be read back. Each one holds when it was made and which host made it, but nothing in the class can check whether a string is such an id or pull those parts out. Anyone tracing where an id came from has to cut the hex apart by hand and know the field layout. The class should offer a public way to recognise a well-formed id, to recover its creation time in milliseconds and to recover the host address as a dotted quad. The limits of each of these should be stated plainly where they are defined.

Today getUUID concatenates four hex fields: the low 32 bits of System.currentTimeMillis(), then midValue, which is the host address followed by the identity hash of the generator, and then a random int from seeder. The class only writes this format. It never reads it. The ids end up as element ids in pages and as message ids, so a string like this is often the only trace left of where and when something was created. Yet nobody can decode it without copying the layout out of the source.

The layout is fixed and safe to read back because hexFormat pads to the width it is given and never truncates. Integer.toHexString of a negative int is already eight digits, so every call with width 8 gives exactly eight digits. The four fields always make 32 characters. The inline comment in getUUID already says so. That invariant is what makes fixed-offset parsing correct, so I am writing it next to the padding comment in hexFormat, where someone changing the padding would see it.

I am adding three named constants at the top: the field width of 8, the total length derived as four fields, and the 2^32 wrap of the time field. getUUID then uses the width constant instead of literal 8s, so the writer and the new readers share one definition of the layout. The generated ids do not change at all. Every caller gets the same 32-character string as now, and the order of fields stays the same.

For recognition I want a strict predicate: non-null, exactly 32 characters, and only the characters 0–9 and a–f. Integer.toHexString emits lowercase, so uppercase is not something getUUID ever produces. Rejecting it keeps the check honest rather than merely tolerant. The check returns false for null, which also covers the null that getUUID returns when its own try block fails.

Recovering time is the subtle part. Only the low 32 bits of the clock are stored, because the cast to int happens before the mask, which is a no-op. So the field repeats every 2^32 ms, about 49.7 days. No parser can fix that. The honest answer is to pick the latest time not after a reference point that has those low bits. I take the reference's high bits, OR in the stored low bits, and step back one wrap if the result is in the future. The default uses the current time. An overload takes an explicit reference, so someone holding a log line can anchor the result near the log date instead of now. The Javadoc states that ids older than a wrap come back a whole multiple of 2^32 ms too late.

A worked example: at millisecond 1700000000000 the low 32 bits are 3487918080, so the id starts "cfe56800". Reading it with reference 1700000005000 gives high part 1696512081920, and adding the low bits gives 1700000000000. That is not after the reference, so it is returned exactly. Reading the same id with reference 1704294967296, which is 2^32 ms later, gives 1704294967296. That is the ambiguity the documentation warns about.

The time field must be parsed as unsigned. When the low 32 bits have the top bit set, timeLow is negative and hexFormat writes eight digits such as "cfe56800". Integer.parseInt with radix 16 would throw on that. Long.parseLong gives 0 to 0xffffffff, which is exactly what I need to OR into the high bits. A shared private reader does the validation and the slicing at offset field times width. Malformed input, including null, raises IllegalArgumentException naming the string. Quietly returning zero would look like a real epoch time or a real address.

The host field comes from getInt, which packs the first four address bytes most significant first. An IPv4 host 192.168.1.10 gives the int 0xc0a8010a. That int is negative, so it is written as "c0a8010a", and reading it back as an unsigned long and shifting out bytes gives "192.168.1.10". Two limits follow from init. An IPv6 host contributes only its first four bytes, and when the lookup throws, hexFormat(0, 8) writes zeros, so "0.0.0.0" usually means the lookup failed. Both go into the Javadoc rather than being hidden.

I considered also exposing the identity hash and random fields. The identity hash is an artefact of whichever generator instance last ran init, since the public constructor overwrites midValue. The random field carries no information at all. Neither is worth a public contract. I also considered returning a Date directly from the time reader. A millisecond long matches what getUUID consumes and avoids committing to a date type, so the long stays. main converts it to a Date purely to print it, which is the one place that needs the java.util.Date import.

The main method already prints a few ids. I am extending it to make one more id and print its decoded time and host beside it, so running the class shows the round trip. The existing loop stays as it is.

Tests should pin down several things. A fresh id is accepted, and strings of length 31 or 33, uppercase, non-hex and null are rejected. Parsing the time of an id made just now returns a value between the clock readings taken before and after generation. The explicit-reference overload gives the two results in the worked example above. The host of an id matches the first four bytes of InetAddress.getLocalHost(). A malformed string raises IllegalArgumentException from both readers.

Nothing else has to change. The static state, the random source and the output of getUUID are untouched, and every existing caller keeps receiving the same kind of 32-character id it uses now.

@@ -2,11 +2,19 @@
 
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.Date;
 
 public class UUIDGenerator {
 
 	private static SecureRandom seeder;
 	private static String midValue;
+
+	/** Each of the four fields of an id is this many hex digits wide. */
+	private static final int FIELD_WIDTH = 8;
+	/** Total length of an id: time, host, identity hash and random fields. */
+	private static final int UUID_LENGTH = 4 * FIELD_WIDTH;
+	/** The time field keeps only the low 32 bits of the clock, so it repeats after this many ms. */
+	private static final long TIME_WRAP = 0x100000000L;
 
 	public UUIDGenerator() {
 		init();
@@ -39,7 +47,8 @@
 		
 			String s = Integer.toHexString(value);		
 			// Left-pads with zeros to width and never truncates, e.g. 255 gives "000000ff".
-			// Negative ints are already eight hex digits.
+			// Negative ints are already eight hex digits. Every id field is written at width 8,
+			// so each is exactly eight digits long, which the readers of ids rely on.
 			return padHex(s, width) + s;
 		
 	}
@@ -76,7 +85,8 @@
 	
 	/**
 	 * Builds a 32-digit hex id from the current time, the host address,
-	 * the generator's identity hash and a random number.
+	 * the generator's identity hash and a random number, in that order, each eight digits.
+	 * isUUID, getTimestamp and getHostAddress read such an id back.
 	 */
 	public static String getUUID() {
 		String sRet=null;
@@ -87,13 +97,71 @@
 			int timeLow = (int) timeNow & 0xffffffff;
 			int node = seeder.nextInt();
 			// 8 time digits, then 16 from midValue, then 8 random digits make 32.
-			sRet = key.hexFormat(timeLow, 8) + midValue
-						+ key.hexFormat(node, 8);
+			sRet = key.hexFormat(timeLow, FIELD_WIDTH) + midValue
+						+ key.hexFormat(node, FIELD_WIDTH);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 		return sRet;
+	}
+
+	/**
+	 * Tells whether the string has the shape getUUID() produces: exactly 32 lowercase hex digits.
+	 */
+	public static boolean isUUID(String uuid) {
+		if (uuid == null || uuid.length() != UUID_LENGTH) {
+			return false;
+		}
+		for (int index = 0; index < uuid.length(); index++) {
+			char c = uuid.charAt(index);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recovers the millisecond time an id was made, taking the latest matching time not after now.
+	 * Only the low 32 bits are stored, so ids older than about 49 days come back a whole
+	 * multiple of 2^32 ms too late.
+	 */
+	public static long getTimestamp(String uuid) {
+		return getTimestamp(uuid, System.currentTimeMillis());
+	}
+
+	/**
+	 * As getTimestamp(String), but takes the latest matching time not after reference.
+	 */
+	public static long getTimestamp(String uuid, long reference) {
+		long timeLow = readField(uuid, 0);
+		long candidate = (reference & ~(TIME_WRAP - 1)) | timeLow;
+		if (candidate > reference) {
+			candidate -= TIME_WRAP;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the host field as a dotted quad. It holds the first four address bytes, so an IPv6
+	 * host shows only those, and "0.0.0.0" usually means the host lookup failed.
+	 */
+	public static String getHostAddress(String uuid) {
+		long host = readField(uuid, 1);
+		return ((host >>> 24) & 0xff) + "." + ((host >>> 16) & 0xff) + "."
+				+ ((host >>> 8) & 0xff) + "." + (host & 0xff);
+	}
+
+	/**
+	 * Reads one eight-digit field of an id as an unsigned value.
+	 */
+	private static long readField(String uuid, int field) {
+		if (!isUUID(uuid)) {
+			throw new IllegalArgumentException("Not an id from getUUID(): " + uuid);
+		}
+		int start = field * FIELD_WIDTH;
+		return Long.parseLong(uuid.substring(start, start + FIELD_WIDTH), 16);
 	}
 
 	public static void main(String[] arg) {
@@ -103,6 +171,9 @@
 			for (int i = 0; i < 4; i++) {
 				System.out.println(getUUID() + "  " + getUUID().length());
 			}
+			String sample = getUUID();
+			System.out.println(sample + "  " + new Date(getTimestamp(sample)) + "  "
+					+ getHostAddress(sample));
 			System.out.println(System.currentTimeMillis());
 	}	
 		catch(Exception e){e.printStackTrace();}
